The listener that keeps the audio widget's image where its spin stopped assumes every spin is clockwise and takes 8000 ms per turn. An animation with another speed or direction would leave the image at the wrong angle when it ends.

Please let the code that sets up a spin state how long one full turn takes and whether it runs clockwise, and have the resting angle follow from that. A turn time of zero or less should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same angles as today, and the dialog and popup cases stay untouched.

When a type 0 animation ends, the listener takes the time since the stored start, reduces it modulo 8000 ms, scales it to 360 degrees and adds the result to the widget's lastRotation. It then sets that angle on the image view. This only matches what the user just saw if the animation really makes one clockwise turn every 8000 ms. Nothing passed to the listener says so. The period is a literal written twice in the formula and three times in the comments above it, and the direction is simply the plus sign.

AudioTempWidget passes itself with type 0, and its spin probably does run at that speed, so the result is right today. The weakness is that the listener cannot follow any other spin. Take an image resting at 0 degrees and an animation that turns once in 4000 ms, stopped after 5000 ms. On screen it has made one turn and a quarter, so it stands at 90 degrees. The present formula gives 5000 * 360 / 8000 = 225, and the image jumps at the moment it should freeze. If the same spin ran counter-clockwise, the right angle would be 270, which the present lines would miss as well.

The listener does receive the Animation object when the spin ends, so reading its duration there is tempting. I decide against that. A duration is the length of one run, which need not be one full turn, and it says nothing about direction. It would also silently change the result for the existing widget if its duration differs from 8000. The code that builds the animation knows both facts, so it should state them.

I therefore add a second constructor taking the widget, the turn time in milliseconds and a clockwise flag. It fixes the type at 0, because neither value means anything to the night mode dialog or the folder popup, and its first parameter is an AudioTempWidget, so this route cannot mismatch type and tag. Three parameters matter too: a two-parameter form with the widget and a long would make the existing call with the widget and the int 0 ambiguous, and it would stop compiling. The current constructor keeps its signature and fills in 8000 ms and clockwise.

The arithmetic moves into a small package-private method that takes a starting angle and an elapsed time. I keep the order of operations and the long arithmetic, so whole-degree truncation stays as it is. For the default spin, a saved angle of 300 and 10000 ms elapsed give 2000 ms into the turn, hence 90 degrees, then 390 modulo 360, which is 30. That is the result before and after. With a 4000 ms turn, the example above now gives 1000 * 360 / 4000 = 90.

The counter-clockwise case needs one extra step. Java's remainder keeps the sign of its left operand, so 0 minus 90 would be stored as -90. I add a full turn before taking the remainder, which gives 270. A saved angle of 0 with no movement becomes 360 modulo 360 and so stays 0, and both directions keep to the same range.

A turn time of zero would cause a division by zero only when the animation ends, far from the mistake. A negative one would quietly give a wrong angle, since direction has its own flag. I refuse both in the new constructor with an IllegalArgumentException that contains the value. The comments also need care: the header says that elapsed time is added to the saved angle, and the note beside the calculation states 8000 ms per turn as a fact, and neither holds for every spin any more.

A test can call the angle method directly without waiting on the clock. It should pin the default result of 30 from 300 and 10000 ms, the 4000 ms turn in both directions with 90 and 270, the counter-clockwise case with no elapsed time, and the rejection of 0 and of a negative turn time. The option only describes the animation to the listener, so whoever uses it must still build a spin that matches.

@@ -1,10 +1,12 @@
 /*
  * One AnimationListener class serves three owners, chosen by the type passed with the tag: 0 is an
  * AudioTempWidget, 1 a NightModeChangeDialog, and any other value a FolderPopupWindow. For type 0,
- * the start time is stored when the spin starts, and the elapsed time is added to a saved angle
- * when it ends, so the image stays where it stopped. Type 1 applies the chosen theme and closes
- * the dialog, and the default finishes the folder popup's dismissal. The tag is cast without
- * checks, so type and tag must match.
+ * the start time is stored when the spin starts. When it ends, the elapsed time moves a saved angle
+ * in the direction of the spin, so the image stays where it stopped. Type 1 applies the chosen
+ * theme and closes the dialog, and the default finishes the folder popup's dismissal. The tag is
+ * cast without checks, so type and tag must match.
+ *
+ * A spin is taken as clockwise, 8000 ms per turn, unless the three-argument constructor is used.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -12,12 +14,30 @@
 
 final class AnimationDispatcher implements Animation.AnimationListener {
 
+    private static final long DEFAULT_TURN_MILLIS = 8000L;
+
     public final int type;
     final Object tag;
+    // Only type 0 uses these two: the time of one full turn and the direction of the spin.
+    private final long turnMillis;
+    private final boolean clockwise;
 
     public AnimationDispatcher(Object tag, int type) {
         this.type = type;
         this.tag = tag;
+        this.turnMillis = DEFAULT_TURN_MILLIS;
+        this.clockwise = true;
+    }
+
+    /** Listens to a spin of the widget (type 0) with its own turn time and direction. */
+    public AnimationDispatcher(AudioTempWidget widget, long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        this.type = 0;
+        this.tag = widget;
+        this.turnMillis = turnMillis;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -34,14 +54,10 @@
     public void onAnimationEnd(Animation animation) {
         switch (type) {
             case 0: {
-                // 保留动画结束时的旋转角度（一圈 8000ms）
+                // 保留动画结束时的旋转角度（默认一圈 8000ms）
                 AudioTempWidget client = ((AudioTempWidget) tag);
                 long currentTime = System.currentTimeMillis();
-                // The angle is computed in long arithmetic and truncated to whole degrees: 10000
-                // ms elapsed gives 10000 % 8000 = 2000, then 2000 * 360 / 8000 = 90 degrees.
-                float rotate_360 = (currentTime - client.animationStartTime) % 8000L * 360L / 8000L;
-                // The modulo keeps the stored angle in the range 0 to 360.
-                client.lastRotation = (client.lastRotation + rotate_360) % 360.0f;
+                client.lastRotation = angleAfter(client.lastRotation, currentTime - client.animationStartTime);
                 client.backImg.setRotation(client.lastRotation);
                 break;
             }
@@ -70,4 +86,17 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /** Returns the angle in degrees reached from startAngle after spinning for elapsed ms. */
+    float angleAfter(float startAngle, long elapsed) {
+        // The angle is computed in long arithmetic and truncated to whole degrees: at 8000 ms per
+        // turn, 10000 ms gives 10000 % 8000 = 2000, then 2000 * 360 / 8000 = 90 degrees.
+        float rotate_360 = elapsed % turnMillis * 360L / turnMillis;
+        // The modulo keeps the angle in the range 0 to 360.
+        if (clockwise) {
+            return (startAngle + rotate_360) % 360.0f;
+        }
+        // A full turn is added first, since the modulo of a negative angle would stay negative.
+        return (startAngle - rotate_360 + 360.0f) % 360.0f;
+    }
 }
